The background menu in the chat room view model reads the current room several times while it decides whether to offer a default-background entry. If the room changes between those reads, the menu can offer an entry that belongs to a different kind of room. Each menu should be built from one consistent view of the room.

The dialog functions also repeat the same construction and emit steps, which hides what differs between them. Each should state only what is particular to its dialog. Texts, buttons, actions, order and cancel behaviour must stay as they are.

The part of `showBackgroundMenu` that depends on the room reads `viewModel.roomFlow.value` more than once. The first read decides whether the room type is 13. If it is, a second read supplies the `bgImageList` that is checked. Otherwise a second read supplies the type for `RoomTypes.isTordaNexRoom`, and a third read supplies the image list. The menu therefore reads the flow two or three times to answer one question.

`roomFlow` is a `StateFlow`, and its value can change whenever another thread publishes a new room. The function does not suspend between the reads, but that gives no protection against a writer on another thread. Each read is null-checked on its own, which prevents a crash but does nothing for consistency. The null checks make the code look careful while the type and the images may still come from two different rooms.

Here is a concrete case. Suppose the first read returns a room of type 13, and before the second read the flow moves to a room of type 5 that has one background image. The present code has already entered the branch for type 13, sees a non-empty `bgImageList`, and appends the entry wired to `StarChatDefaultBackgroundAction`. The menu then has four entries, although the current room is not of type 13. With a single read, the type 13 room decides everything: its own `bgImageList` determines whether the fourth entry appears.

The cure is to take the room once into a local `val` and use only that. A local `val` also gives smart casts, so the repeated null checks disappear. One outer condition asks whether the room exists and has background images, because both entries need exactly that. Inside it, type 13 selects one entry and `isTordaNexRoom` selects the other, with an `else if` between them. A room of type 13 still never reaches the second check, so one room cannot get both entries.

When the room does not change, the result is the same as today. A null room gives the three fixed entries, because the outer condition fails. A type 13 room with an empty list gives three entries, and the same room with one image gives four. A room that `isTordaNexRoom` accepts gives four entries when it has images and three when it has none. The only difference for a steady room is that `isTordaNexRoom` is no longer called when the image list is empty. It is probably a plain check on the type number, so skipping it should have no effect.

The second problem is repetition. Every dialog function ends by wrapping a `DialogData` in `DialogEvent.Show` and passing it to `viewModel.emitter.emit`, which adds two levels of nesting around the values that matter. The delete, restore and the two bubble font dialogs go further and share one whole shape: a single message resource, a negative button and a positive button. A reader has to compare these blocks carefully to find out that only the message and the buttons differ.

I address this with two small private helpers in the companion. `emitDialog` takes the view model and a finished `DialogData`, and it becomes the only function there that wraps and emits a dialog. `emitMessageDialog` takes a message resource and the two buttons, builds the `DialogData` for the common shape, and hands it to `emitDialog`. Both take the view model as their first argument, as the existing functions do, and both are private because nothing outside needs them.

I considered one helper with optional parameters for the title and for `cancelable`. That would force me to choose default values and pass them explicitly, whereas today several dialogs omit those arguments and take whatever `DialogData` defaults to. Those defaults are not stated in this code, so copying them would be a guess, and the copy could drift later. With `emitDialog` accepting a complete `DialogData`, each caller still decides which arguments it names.

For that reason the badge and exit dialogs do not use the common message helper. The badge dialog passes `cancelable = true`, and the exit dialog passes a title, so both build their own `DialogData` and use only `emitDialog`. The translation notice, the translation options and the background menu do the same, and they keep their explicit `cancelable = true`. The delete, restore and bubble font dialogs pass no `cancelable` argument today, and the common helper does not pass one either. The comment about this now sits inside `emitMessageDialog`, because it holds for all four of them.

The badge dialog also gets a simpler message choice. Today it declares `messageRes` without a value and names the artist message in two branches, one for a room of another type and one for a null room. A safe call on the room type compared with 16 covers both, because null is not equal to 16. Type 16 still gives `dear_u_mate_badge_setting_message`, while type 13 and a null room both still give `dear_u_artist_badge_setting_message`. This function already reads the flow only once, so its timing does not change.

The button parameters of `emitMessageDialog` have the type `DialogButton`. The present code already puts both `DialogNegativeButton` and `DialogPositiveButton` into a `listOf<DialogButton>`, so this type is known to fit. The actions are still constructed where each dialog is described, so every button keeps its own action object. The negative button stays first and the positive button second. `showRoomBubbleFontDialog` keeps its null check and still emits nothing when no room is loaded.

Nothing changes for the callers of this class. The public companion functions keep their names, parameters and `@JvmStatic` annotations, so Java code that calls them as static methods compiles as before. `handleResult`, which `RoomResultCollector` calls on the view model, is not part of this work. Emission still happens inside the calling coroutine, because the helpers are suspend functions and launch nothing. The order of events is therefore still the order of the calls.

The comment on `roomFlow` should state the rule that the background menu breaks today: each dialog reads the room once, so everything in it describes the same room. Without that sentence, someone who adds another room-dependent entry could easily read `value` again. The comment in `showBackgroundMenu` that describes repeated reads becomes false, so it has to say the opposite.

The most useful test uses a fake room flow that returns a type 13 room with an empty image list on the first read and a different room with images afterwards. The menu should then have exactly three entries, whereas the present lines would produce four. Further cases should cover a null room, a type 13 room with images, and a room of the other supported kind with and without images. For the dialogs, a test should compare message, button order, title and `cancelable` with what is emitted today, since those values must not move.

@@ -33,8 +33,9 @@
     private val roomId: String
 
     /**
-     * The companion helpers only read the current snapshot through value; when it is null they
-     * leave out or skip the room-dependent entries and dialogs.
+     * The companion helpers only read the current snapshot through value, and they read it once per
+     * dialog, so everything in one dialog describes the same room. When it is null they leave out
+     * or skip the room-dependent entries and dialogs.
      */
     private val roomFlow: StateFlow<Room?>
 
@@ -78,13 +79,12 @@
             // The confirm action gets the same checkbox instance that is placed in the dialog
             // items, so the action holds the shown checkbox object.
             val okButton = DialogPositiveButton(R.string.ok, TranslationNoticeConfirmAction(viewModel, checkBox))
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = listOf<DialogItem>(messageItem, checkBox),
-                        buttons = listOf(okButton),
-                        cancelable = true
-                    )
+            emitDialog(
+                viewModel,
+                DialogData(
+                    items = listOf<DialogItem>(messageItem, checkBox),
+                    buttons = listOf(okButton),
+                    cancelable = true
                 )
             )
         }
@@ -98,14 +98,7 @@
             val secondItem = TranslationMenu.create("1", SecondTranslationOptionAction(viewModel))
             firstItem.isSelected = viewModel.errorState.value == "0"
             secondItem.isSelected = viewModel.errorState.value == "1"
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = listOf(firstItem, secondItem),
-                        cancelable = true
-                    )
-                )
-            )
+            emitDialog(viewModel, DialogData(items = listOf(firstItem, secondItem), cancelable = true))
         }
 
         @JvmStatic
@@ -124,116 +117,70 @@
                 ListMenuItem(R.string.camera_select, 20, true, CameraSelectAction(viewModel)),
                 ListMenuItem(R.string.bg_color, 20, true, BackgroundColorAction(viewModel))
             )
-            // roomFlow.value is read again in each branch, and each read is null-checked on its
-            // own. Example: a room of type 13 with an empty bgImageList ends with only the three
-            // fixed entries. A TordaNex room with background images gets four entries.
+            // The room is read once, so the image check and the type check always describe the same
+            // room. Example: a null room, or a room of type 13 with an empty bgImageList, ends with
+            // only the three fixed entries.
             val room = viewModel.roomFlow.value
-            // Room type 13 can only get the star-chat entry. Every other type goes to the TordaNex
-            // check, so one room never gets both entries.
-            if (room != null && room.roomType == 13) {
-                val starChatRoom = viewModel.roomFlow.value
-                if (starChatRoom != null) {
-                    if (!starChatRoom.bgImageList.isNullOrEmpty()) {
-                        items.add(
-                            ListMenuItem(
-                                R.string.starchat_set_default_background, 20, true,
-                                StarChatDefaultBackgroundAction(viewModel)
-                            )
+            if (room != null && !room.bgImageList.isNullOrEmpty()) {
+                // Room type 13 never reaches the second check, so one room never gets both entries.
+                if (room.roomType == 13) {
+                    items.add(
+                        ListMenuItem(
+                            R.string.starchat_set_default_background, 20, true,
+                            StarChatDefaultBackgroundAction(viewModel)
                         )
-                    }
+                    )
+                } else if (RoomTypes.isTordaNexRoom(room.roomType)) {
+                    items.add(
+                        ListMenuItem(
+                            R.string.dear_u_set_default_background, 20, true,
+                            TordaNexDefaultBackgroundAction(viewModel)
+                        )
+                    )
                 }
+            }
+            emitDialog(viewModel, DialogData(items = items, cancelable = true))
+        }
+
+        @JvmStatic
+        suspend fun showBadgeSettingDialog(viewModel: ChatRoomViewModel) {
+            // Room type 16 gets the mate message. Any other type, and also a null room, gets the
+            // artist message.
+            val messageRes = if (viewModel.roomFlow.value?.roomType == 16) {
+                R.string.dear_u_mate_badge_setting_message
             } else {
-                val currentRoom = viewModel.roomFlow.value
-                if (currentRoom != null) {
-                    if (RoomTypes.isTordaNexRoom(currentRoom.roomType)) {
-                        val tordaNexRoom = viewModel.roomFlow.value
-                        if (tordaNexRoom != null) {
-                            if (!tordaNexRoom.bgImageList.isNullOrEmpty()) {
-                                items.add(
-                                    ListMenuItem(
-                                        R.string.dear_u_set_default_background, 20, true,
-                                        TordaNexDefaultBackgroundAction(viewModel)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = items,
-                        cancelable = true
-                    )
-                )
-            )
-        }
-
-        @JvmStatic
-        suspend fun showBadgeSettingDialog(viewModel: ChatRoomViewModel) {
-            val room = viewModel.roomFlow.value
-            val messageRes: Int
-            if (room != null) {
-                // Room type 16 gets the mate message. Any other type, and also a null room, gets
-                // the artist message.
-                messageRes = if (room.roomType == 16) {
-                    R.string.dear_u_mate_badge_setting_message
-                } else {
-                    R.string.dear_u_artist_badge_setting_message
-                }
-            } else {
-                messageRes = R.string.dear_u_artist_badge_setting_message
-            }
-            val messages = listOf(DialogMessage(messageRes))
-            val buttons = listOf<DialogButton>(
-                DialogNegativeButton(R.string.lysn_off, BadgeSettingOffAction(viewModel)),
-                DialogPositiveButton(R.string.lysn_on, BadgeSettingOnAction(viewModel))
-            )
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = messages,
-                        buttons = buttons,
-                        cancelable = true
-                    )
+                R.string.dear_u_artist_badge_setting_message
+            }
+            emitDialog(
+                viewModel,
+                DialogData(
+                    items = listOf(DialogMessage(messageRes)),
+                    buttons = listOf<DialogButton>(
+                        DialogNegativeButton(R.string.lysn_off, BadgeSettingOffAction(viewModel)),
+                        DialogPositiveButton(R.string.lysn_on, BadgeSettingOnAction(viewModel))
+                    ),
+                    cancelable = true
                 )
             )
         }
 
         @JvmStatic
         suspend fun showDeleteDialog(viewModel: ChatRoomViewModel) {
-            // Unlike the badge and translation dialogs, this one passes no cancelable argument, so
-            // it uses whatever DialogData defaults to.
-            val messages = listOf(DialogMessage(R.string.chatting_content_delete))
-            val buttons = listOf<DialogButton>(
+            emitMessageDialog(
+                viewModel,
+                R.string.chatting_content_delete,
                 DialogNegativeButton(R.string.cancel, DeleteCancelAction()),
                 DialogPositiveButton(R.string.menu_delete, DeleteConfirmAction(viewModel))
             )
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = messages,
-                        buttons = buttons
-                    )
-                )
-            )
         }
 
         @JvmStatic
         suspend fun showRestoreChatDialog(viewModel: ChatRoomViewModel) {
-            val messages = listOf(DialogMessage(R.string.dear_u_restore_chat_warning))
-            val buttons = listOf<DialogButton>(
+            emitMessageDialog(
+                viewModel,
+                R.string.dear_u_restore_chat_warning,
                 DialogNegativeButton(R.string.cancel, RestoreCancelAction()),
                 DialogPositiveButton(R.string.ok, RestoreConfirmAction(viewModel))
-            )
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = messages,
-                        buttons = buttons
-                    )
-                )
             )
         }
 
@@ -241,17 +188,14 @@
         suspend fun showExitDialog(viewModel: ChatRoomViewModel) {
             // The same string resource serves as both the title and the positive button label.
             val title = DialogTitle(R.string.chatting_exit_ok)
-            val messages = listOf(DialogMessage(R.string.chatting_exit_confirm))
-            val buttons = listOf<DialogButton>(
-                DialogNegativeButton(R.string.cancel, ExitCancelAction()),
-                DialogPositiveButton(R.string.chatting_exit_ok, ExitConfirmAction(viewModel))
-            )
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        title = title,
-                        items = messages,
-                        buttons = buttons
+            emitDialog(
+                viewModel,
+                DialogData(
+                    title = title,
+                    items = listOf(DialogMessage(R.string.chatting_exit_confirm)),
+                    buttons = listOf<DialogButton>(
+                        DialogNegativeButton(R.string.cancel, ExitCancelAction()),
+                        DialogPositiveButton(R.string.chatting_exit_ok, ExitConfirmAction(viewModel))
                     )
                 )
             )
@@ -261,37 +205,49 @@
         suspend fun showRoomBubbleFontDialog(viewModel: ChatRoomViewModel) {
             // If no room is loaded, the method emits nothing and the call has no visible effect.
             if (viewModel.roomFlow.value != null) {
-                val messages = listOf(DialogMessage(R.string.disable_bubble_font))
-                val buttons = listOf<DialogButton>(
+                emitMessageDialog(
+                    viewModel,
+                    R.string.disable_bubble_font,
                     DialogNegativeButton(R.string.lysn_off, RoomBubbleFontOffAction(viewModel)),
                     DialogPositiveButton(R.string.lysn_on, RoomBubbleFontOnAction(viewModel))
                 )
-                viewModel.emitter.emit(
-                    DialogEvent.Show(
-                        DialogData(
-                            items = messages,
-                            buttons = buttons
-                        )
-                    )
-                )
             }
         }
 
         @JvmStatic
         suspend fun showBubbleFontDialog(viewModel: ChatRoomViewModel) {
-            val messages = listOf(DialogMessage(R.string.disable_bubble_font))
-            val buttons = listOf<DialogButton>(
+            emitMessageDialog(
+                viewModel,
+                R.string.disable_bubble_font,
                 DialogNegativeButton(R.string.lysn_off, BubbleFontOffAction(viewModel)),
                 DialogPositiveButton(R.string.lysn_on, BubbleFontOnAction(viewModel, null))
             )
-            viewModel.emitter.emit(
-                DialogEvent.Show(
-                    DialogData(
-                        items = messages,
-                        buttons = buttons
-                    )
-                )
-            )
+        }
+
+        // Emits a dialog with one message and two buttons, the negative button first.
+        @JvmStatic
+        private suspend fun emitMessageDialog(
+            viewModel: ChatRoomViewModel,
+            messageRes: Int,
+            negativeButton: DialogButton,
+            positiveButton: DialogButton
+        ) {
+            // No title or cancelable argument is passed, so these dialogs use whatever DialogData
+            // defaults to. A dialog that needs either one builds its own DialogData and calls
+            // emitDialog directly.
+            emitDialog(
+                viewModel,
+                DialogData(
+                    items = listOf(DialogMessage(messageRes)),
+                    buttons = listOf<DialogButton>(negativeButton, positiveButton)
+                )
+            )
+        }
+
+        // The single place where the companion wraps a dialog in DialogEvent.Show and emits it.
+        @JvmStatic
+        private suspend fun emitDialog(viewModel: ChatRoomViewModel, dialog: DialogData) {
+            viewModel.emitter.emit(DialogEvent.Show(dialog))
         }
 
         // Result type 1 starts the success task, 3 is ignored, anything else starts the failure task.
